When the server sends an age band that the client's enum does not list, the traveller is parsed with `UNKNOWN__` and the string that was sent is lost. Nobody can then tell which new band has appeared, or for which traveller.

Let a caller optionally be told the raw age band string together with the traveller reference. This should work wherever the two fields stand in the JSON, and it should happen only for a traveller that parses completely. Callers that do not ask for it, from Kotlin or Java, must keep compiling and get the same results and errors as today.

The gap is in how `fromJson` ends its search for an `AgeBand4` constant. When no constant has a matching `rawValue`, `match` is null and `ageBand = match ?: AgeBand4.UNKNOWN__` stores the fallback. That tolerance is right, because a new band on the server should not break a checkout session. However, the fallback is the only thing that survives: `rawValue` is a local value of that branch, and nothing carries it into the returned `CheckoutSessionTravellerAttributes`. A caller can see that a band was unknown, but not what it was.

Take an object whose reference is "t-1", whose two dates are valid and whose `ageBand` is "TODDLER", and assume that the enum has no such constant. Today the result holds "t-1", the dates and `UNKNOWN__`, and the word "TODDLER" is gone. With the change, a caller that passes a listener receives one call with "t-1" and "TODDLER", and then gets exactly the same attributes object. If the enum does list the band that was sent, `match` is not null, so the listener is not called and the result is again the same.

I considered putting the raw string into the attributes object, but that class is defined elsewhere and its constructor takes four values here. Changing its shape for a diagnostic need would probably affect every place that builds or compares it. Throwing on an unknown band would defeat the purpose of the fallback. An optional listener passed to `fromJson` leaves the parsed data alone and lets each caller decide whether the information is worth having.

The moment of the call matters. The obvious place is right next to the fallback, but the fields are stored in whatever order they appear, so `ageBand` may be read before `checkoutSessionTravellerRef`. A call at that point would sometimes have no reference to pass. I therefore remember the raw string in a local variable, `unrecognisedAgeBand`, and call the listener only just before the `return`. By then the other required fields have been checked, so `travellerRef` is smart-cast to a non-null `String`, just as the constructor call already needs it to be.

Waiting until that point also settles what happens with incomplete objects. If `updatedAt` is absent, `missingField` throws before the listener is reached, so nobody is told about a traveller that is never returned. If `ageBand` itself is absent, the `ageBand != null` branch is not entered, and the existing `missingField(reader, "ageBand")` call still reports it. The set of errors and the order in which they are found stay as they are.

A repeated `ageBand` name needs a little care. Each occurrence assigns `ageBand` again, so the last one wins. The remembered string has to follow the same rule, otherwise "TODDLER" followed by a recognised band would report a value that the result does not contain. For that reason `unrecognisedAgeBand` is assigned on every occurrence: to `rawValue` when `match` is null, and to null otherwise. I test `match` rather than comparing `ageBand` with `UNKNOWN__`, because `match` says directly whether the enum lists the string. If the server ever sent the fallback constant's own raw value, that would count as a match and would not be reported, which seems acceptable.

Compatibility shapes the signature. `CheckoutSessionTravellerAdapter2` calls `fromJson(reader, customScalarAdapters)` and also reads `RESPONSE_FIELDS`. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same object. A Kotlin default alone would not help Java callers or already compiled code, since the method is `@JvmStatic` and its two-argument form would disappear from the bytecode. Adding `@JvmOverloads` keeps that form. `RESPONSE_FIELDS` is not touched, which matters because its order has to match the branch numbers.

I declare the listener as a `fun interface` nested in the adapter class rather than using a bare `(String, String) -> Unit`. Two adjacent strings are easy to swap, and the named parameters `travellerRef` and `rawValue` make their order clear. It also stays convenient in both languages, because Kotlin and Java can each pass a lambda. The listener runs while the reader is still in the middle of the response, so its documentation says that it must not read from the reader. An exception thrown by the listener reaches the caller of `fromJson`; swallowing it would hide a bug in the listener.

Tests should pin down the unknown band with `ageBand` placed both first and last, expecting one call with the same two strings each time and `UNKNOWN__` in the result. They should also check that a recognised band produces no call, that an unknown band followed by a recognised one produces no call, and that an unknown band in an object without `updatedAt` throws without calling the listener. Finally, the two-argument form should return equal field values for the same JSON, with the unknown band still mapped to `UNKNOWN__`.

@@ -2,7 +2,9 @@
  * Reads a checkout-session traveller object from Apollo JSON into
  * CheckoutSessionTravellerAttributes. fromJson loops over field names and stores each known field
  * in whatever order it appears. On reaching any other index, it checks that all four fields were
- * seen and throws through missingField for the first one absent.
+ * seen and throws through missingField for the first one absent. An age band that AgeBand4 does not
+ * list becomes UNKNOWN__; a caller that needs the string the server sent can pass an
+ * UnknownAgeBandListener.
  */
 package unnamed
 
@@ -15,16 +17,44 @@
 
 public abstract class CheckoutSessionTravellerAdapter : Adapter<CheckoutSessionTravellerAttributes> {
 
+    /**
+     * Told about a traveller whose age band has no constant in [AgeBand4].
+     */
+    public fun interface UnknownAgeBandListener {
+        /**
+         * Called at most once per traveller, after all its fields have been read and just before
+         * the parsed attributes are returned. The response is still being read at that point, so
+         * an implementation must not use the reader.
+         *
+         * @param travellerRef the reference stored in the parsed attributes
+         * @param rawValue the age band string exactly as the server sent it
+         */
+        public fun onUnknownAgeBand(travellerRef: String, rawValue: String)
+    }
+
     public companion object {
         @JvmField
         public val RESPONSE_FIELDS: List<String> = listOf("checkoutSessionTravellerRef", "createdAt", "updatedAt", "ageBand")
 
+        /**
+         * Reads one traveller object.
+         *
+         * @param unknownAgeBandListener receives the raw age band string when it is parsed as
+         * UNKNOWN__ because the enum does not list it, or null if the caller does not need it
+         */
         @JvmStatic
-        public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutSessionTravellerAttributes {
+        @JvmOverloads
+        public fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            unknownAgeBandListener: UnknownAgeBandListener? = null
+        ): CheckoutSessionTravellerAttributes {
             var travellerRef: String? = null
             var createdAt: OffsetDateTime? = null
             var updatedAt: OffsetDateTime? = null
             var ageBand: AgeBand4? = null
+            // The raw string behind an UNKNOWN__ ageBand, or null if the enum lists the band.
+            var unrecognisedAgeBand: String? = null
             while (true) {
                 // selectName gives the position of the current name in RESPONSE_FIELDS, so the
                 // list order must match the branch numbers below.
@@ -55,6 +85,11 @@
                             missingField(reader, "updatedAt")
                         }
                         if (ageBand != null) {
+                            // Reported only here because ageBand may come before the reference in
+                            // the JSON, and an incomplete traveller should not be reported.
+                            if (unrecognisedAgeBand != null) {
+                                unknownAgeBandListener?.onUnknownAgeBand(travellerRef, unrecognisedAgeBand)
+                            }
                             return CheckoutSessionTravellerAttributes(travellerRef, createdAt, updatedAt, ageBand)
                         }
                         missingField(reader, "ageBand")
@@ -66,7 +101,8 @@
                     var i = 0
                     // Linear search for the constant whose rawValue equals the string. For
                     // example, a band string the enum does not list leaves match null and becomes
-                    // UNKNOWN__, so unrecognised server values do not fail parsing.
+                    // UNKNOWN__, so unrecognised server values do not fail parsing. The string
+                    // itself is kept for the listener.
                     while (true) {
                         if (i >= ageBandValues.size) {
                             match = null
@@ -79,6 +115,9 @@
                         }
                         i++
                     }
+                    // Assigned every time, so that a repeated ageBand field leaves the string that
+                    // belongs to the last value read.
+                    unrecognisedAgeBand = if (match == null) rawValue else null
                     ageBand = match ?: AgeBand4.UNKNOWN__
                 }
             }
